The progress dialogs and the load-failure alert on the day selection screen can drift away from what the screen is doing. If the screen is recreated during a load, a second progress dialog is stacked on the restored one and only one is closed. A very fast load can leave its dialog up for good, and a finishing load can close the saving dialog. Please make sure at most one progress dialog is shown, that it matches the work still running, and that it goes away when that work ends. The failure alert should never stack, and should disappear once the schedule list loads.

The screen reports two kinds of work with a progress dialog. `scheduleState` stands for loading and `scheduleLoadState` for saving, and in both cases `UiResult.Idle` means that the work is still running. Both observers go through `showLoadingDialog` and `dismissLoadingDialog`, and both of those use the single tag `dialog_tag_loading`. The code keeps no record of which work is running, so the dialogs are only as correct as the order in which the states happen to arrive.

The first problem is recreation. The child fragment manager saves and restores its dialogs, while the new fragment instance registers its observers again and receives the current state again. Suppose the device rotates while `scheduleState` holds `Idle`. The restored dialog is already there, and `showLoadingDialog` adds another without checking, so there are two dialogs under one tag. When `Success` arrives, `dismissLoadingDialog` looks up one fragment and dismisses it. The other dialog stays above a list that has finished loading.

The second problem is timing. `DialogFragment.show` commits a transaction that runs later on the main thread, whereas `findFragmentByTag` only knows about transactions that have already run. If `Idle` and `Success` are delivered in the same main-thread turn, the lookup returns null, the dismissal is skipped, and the pending transaction then shows a dialog that nothing closes. A load answered from local data could plausibly behave like this.

The third problem is the shared tag. If a save starts while a load is still running, both dialogs carry `dialog_tag_loading`, and the lookup prefers the fragment that was added last. The end of the load therefore dismisses the saving dialog and leaves the loading one visible, which is the wrong way round. I don't know how often the view model lets the two overlap, but nothing in these observers rules it out.

The failure alert has a related weakness. `scheduleList` is observed with `viewLifecycleOwner`, so an `Error` it holds is delivered again to every new view. `showErrorDialog` always shows a new alert, so after a rotation the restored alert has a second one on top of it. In the other direction, an alert that was restored stays up even if the list then loads successfully, and its text no longer applies.

What these cases share is that the code reacts to events without comparing them with what is already on screen. I therefore want the fragment to remember which work is running and to have one function that brings the dialogs in line with that record. A private enum `Work` with `LOADING` and `SAVING` holds the tag and message of each kind, and `runningWork` is a set of the kinds in progress. `startWork` and `finishWork` change the set and then call `updateWorkDialog`.

`updateWorkDialog` picks the last declared kind that is in the set, dismisses the dialog of every other kind, and shows the chosen one only if it is not there yet. Saving is declared after loading and so wins when both run, because it is the step the user has just asked for. When the save ends first, the loading dialog comes back, since that work is still going on. Giving each kind its own tag would fix the mixed-up dismissal by itself, but it would still allow two progress dialogs on top of each other.

The timing problem is solved in `findTaggedDialog`, which calls `executePendingTransactions` before the lookup. This covers both directions: a dialog requested a moment ago is found, and one dismissed a moment ago is not mistaken for a visible one. I considered keeping a reference to the dialog in a field instead. That reference would be lost on recreation, and calling `dismiss` on a dialog that is not attached yet throws. `showNow` would make showing immediate but would leave the dismissal queued, so the lookup is the better place.

Take the rotation case with the new code. The fresh instance starts with an empty `runningWork`, and the repeated `Idle` makes it contain `LOADING`. The lookup for `dialog_tag_loading` finds the restored dialog, so nothing is shown and the count stays at one. `Success` empties the set and that one dialog is dismissed, which leaves none where today one remains. With `Idle` and `Success` in one turn, the second call runs the pending show first, finds the dialog and dismisses it.

The set does not need to be written to the saved state. A view model that survived recreation delivers its current states again, and after process death the old work is gone anyway, so a saved set could claim a save that nobody is performing. In that second case a restored saving dialog is dismissed as soon as the first loading state arrives, because `SAVING` is not in the set. During a rotation in the middle of a save, a loading `Success` may briefly dismiss the restored saving dialog, and the repeated saving `Idle` then shows it again.

For the alert I dismiss any existing one and show a new one, instead of keeping the one already there. Both give a single alert, but replacing it guarantees that the text belongs to the latest `messageId`. It also avoids relying on whether a message set through `setMessageResId` survives recreation, which I would otherwise have to check. When `scheduleList` delivers `Success`, the alert is dismissed before the adapter is set. A programmatic `dismiss` does not count as a cancel in `DialogFragment`, so the screen should not be closed by this.

`executePendingTransactions` throws if the same fragment manager is already in the middle of a transaction. The observers run when the fragment starts or when a state changes on the main thread, and neither happens inside a transaction of the child fragment manager, so I consider the call safe here. Showing still uses `show` with its ordinary commit, so the rules about saved state are the same as now.

The results and messages of the two observers do not change. A successful save still sets `RESULT_OK` with the plan id and the selected day and finishes the activity, and errors still produce the same `Snackbar`. The new members are all private, so `AddToScheduleActivity` and the plan creation flow, which only call `newInstance`, and the two inject methods that take the fragment are unaffected. The header comment describes a single tagged dialog, so it has to be corrected as well.

Tests should drive the two states through a fake view model and count the fragments per tag in the child fragment manager. They should pin down recreation during a load followed by `Success`, which must leave no dialog, and `Idle` followed immediately by `Success`, which must do the same. With both kinds running, the end of the load must leave the saving dialog, and the end of the save must bring the loading dialog back. For the list, recreation with an `Error` must leave exactly one alert, and a later `Success` must leave none.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user choose which day of a plan receives a spot. onCreate reads the plan
  * id, spot data and new-plan flag from its arguments, initializes the view model, then observes
- * the view model's states. Loading and saving states show or dismiss a tagged loading dialog. A
- * finished save returns the plan id and chosen day to the activity. Picking a day opens
+ * the view model's states. Loading and saving each have a progress dialog of their own, of which
+ * at most one is shown, and a schedule list that fails to load raises a single alert. A finished
+ * save returns the plan id and chosen day to the activity. Picking a day opens
  * SelectInsertPositionFragment. The view model also acts as the row listener of the adapter built
  * from the schedule list.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.plan.changedate.InsertPositionFragmentBase
@@ -38,10 +40,26 @@
 
     private val viewModel: SelectDayToAddSpotViewModel by viewModels()
 
+    // The work reported as running to this fragment instance. It is not saved, because the
+    // observers registered in onCreate receive the current states again after a recreation.
+    private val runningWork = mutableSetOf<Work>()
+
+    /*
+     * Work the user waits for behind a progress dialog. Each kind has its own dialog tag, so the
+     * end of one kind never takes down the dialog of the other. The order matters: when several
+     * kinds run at once, the dialog of the last one declared is shown.
+     */
+    private enum class Work(val dialogTag: String, val messageId: Int) {
+        LOADING("dialog_tag_loading", R.string.cmn_loading),
+        SAVING("dialog_tag_saving", R.string.cmn_saving)
+    }
+
     companion object {
         private const val ARG_KEY_PLAN_ID = "arg_key_plan_id"
         private const val ARG_KEY_SPOT_DATA = "arg_key_spot_data"
         private const val ARG_KEY_IS_NEW_PLAN = "arg_key_is_new_plan"
+
+        private const val DIALOG_TAG_ERROR = "dialog_tag_error_back"
 
         // The keys written here are read back in onCreate, and isNewPlan is false unless given.
         fun newInstance(planId: String, spotData: SpotData, isNewPlan: Boolean = false): SpotScheduleFactory {
@@ -70,10 +88,10 @@
         // recreation while the Snackbars still read binding.contentLayout.
         viewModel.scheduleState.observe(this) { uiState ->
             when (uiState) {
-                is UiResult.Idle -> showLoadingDialog(R.string.cmn_loading)
-                is UiResult.Success -> dismissLoadingDialog()
+                is UiResult.Idle -> startWork(Work.LOADING)
+                is UiResult.Success -> finishWork(Work.LOADING)
                 is UiResult.Error -> {
-                    dismissLoadingDialog()
+                    finishWork(Work.LOADING)
                     Snackbar.make(binding.contentLayout, uiState.messageId, Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -83,9 +101,9 @@
         // and selected day as extras.
         viewModel.scheduleLoadState.observe(this) { uiState ->
             when (uiState) {
-                is UiResult.Idle -> showLoadingDialog(R.string.cmn_saving)
+                is UiResult.Idle -> startWork(Work.SAVING)
                 is UiResult.Success -> {
-                    dismissLoadingDialog()
+                    finishWork(Work.SAVING)
                     val intent = Intent().apply {
                         putExtra("bundle_key_plan_id", viewModel.planId)
                         putExtra("bundle_key_plan_date", viewModel.selectedDay)
@@ -94,7 +112,7 @@
                     activity?.finish()
                 }
                 is UiResult.Error -> {
-                    dismissLoadingDialog()
+                    finishWork(Work.SAVING)
                     Snackbar.make(binding.contentLayout, uiState.messageId, Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -168,6 +186,8 @@
                 is UiResult.Idle -> {}
                 is UiResult.Error -> showErrorDialog(uiResult.messageId)
                 is UiResult.Success -> {
+                    // An alert left over from an earlier failure no longer applies.
+                    dismissTaggedDialog(DIALOG_TAG_ERROR)
                     binding.recyclerView.adapter =
                         ScheduleSelectDayAdapter(
                             uiResult.data,
@@ -194,12 +214,31 @@
         // no-op
     }
 
-    private fun dismissLoadingDialog() {
-        // Looks up the same tag that showLoadingDialog uses; with no dialog shown, nothing
-        // happens.
-        val dialog = childFragmentManager.findFragmentByTag("dialog_tag_loading")
-        if (dialog != null && dialog is LoadingDialogFragment) {
-            dialog.dismiss()
+    // Starting work that is already running changes nothing, so a repeated Idle state is harmless.
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        updateWorkDialog()
+    }
+
+    // Finishing work that was never started still updates the dialogs, which clears a dialog that
+    // was restored for work that has ended in the meantime.
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        updateWorkDialog()
+    }
+
+    // Brings the progress dialogs in line with runningWork.
+    private fun updateWorkDialog() {
+        val shownWork = Work.values().lastOrNull { it in runningWork }
+        Work.values().forEach { work ->
+            if (work != shownWork) {
+                dismissTaggedDialog(work.dialogTag)
+            }
+        }
+        // A dialog that is already up, or that was restored after a recreation, is kept.
+        if (shownWork != null && findTaggedDialog(shownWork.dialogTag) == null) {
+            val dialog = LoadingDialogFragment.newInstance(getString(shownWork.messageId))
+            dialog.show(childFragmentManager, shownWork.dialogTag)
         }
     }
 
@@ -223,17 +262,26 @@
             ?.commit()
     }
 
-    private fun showLoadingDialog(messageId: Int) {
-        val dialog = LoadingDialogFragment.newInstance(getString(messageId))
-        // The tag must match the one dismissLoadingDialog searches for.
-        dialog.show(childFragmentManager, "dialog_tag_loading")
+    private fun findTaggedDialog(tag: String): DialogFragment? {
+        // show() and dismiss() only enqueue their transactions. Running the pending ones first
+        // lets the lookup find a dialog that was just requested and skip one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    private fun dismissTaggedDialog(tag: String) {
+        // With no dialog under this tag, nothing happens.
+        findTaggedDialog(tag)?.dismiss()
     }
 
     private fun showErrorDialog(messageId: Int) {
-        // Uses a different tag from the loading dialog, so dismissLoadingDialog never removes it.
+        // The same failure is delivered again to every new view, possibly on top of a restored
+        // alert. Replacing the old alert keeps a single one, with the latest message.
+        dismissTaggedDialog(DIALOG_TAG_ERROR)
+        // Uses a different tag from the progress dialogs, so updateWorkDialog never removes it.
         val dialog = AlertDialogFragment.newInstance(AlertType.LOADING_FAILED, true, null)
         dialog.setMessageResId(messageId)
         dialog.setPositiveButtonResId(R.string.cmn_ok)
-        dialog.show(childFragmentManager, "dialog_tag_error_back")
+        dialog.show(childFragmentManager, DIALOG_TAG_ERROR)
     }
 }
